On the intro screen, a lost connection schedules the move to login two seconds later. If the network returns in that time and auto login starts, the login screen still opens over it. Auto login should call off that move, and repeated offline notifications should not open login twice.

When the value is false, or no auto sign-in info exists, the branch sets nextActivity to LoginActivity and posts a lambda that calls startNextActivity after 2000 ms. Nothing keeps a reference to that lambda, so no later notification can take it back. The branch treats each value as if it were the only one, but a network status can change while the delay is running.

Take false at 0 ms and true at 500 ms, with auto sign-in info stored. At present requestAutoLogin runs at 500 ms, and startNextActivity still fires at 2000 ms with whatever nextActivity then holds, which is probably still LoginActivity. With the posted Runnable remembered in pendingLogin, the true value removes it from the handler before requesting auto login, so only the auto login proceeds. Now take false at 0 ms and again at 800 ms. At present startNextActivity runs at 2000 ms and at 2800 ms; afterwards it runs once, at 2000 ms.

The observer is a suitable owner for this reference, because IntroActivity registers a single ObserverCallback(4, this) for its network status, so successive values reach the same instance. Calling removeCallbacksAndMessages(null) would need no field, but it could also drop unrelated work posted to the activity's handler. On a repeated login decision I keep the first Runnable instead of posting a fresh one, since an unstable network could otherwise keep pushing the login screen back. nextActivity is still assigned every time, as it is now.

The Runnable has to clear pendingLogin when it runs; otherwise a later false value would not schedule anything until an auto login had cleared it. A true value without stored sign-in info still takes the login path and leaves an existing delay in place. What happens when auto login fails is probably handled elsewhere, just as it is when the first value is already true. Tests should pin down false followed by true with stored info, two false values within the delay, and a false value arriving after the Runnable has run.

@@ -31,6 +31,9 @@
  * casts to.
  */
 class ObserverCallback(val kind: Int, val target: Any) : Observer<Any?> {
+    // Used by kind 4 only: the delayed move to the login screen, or null when none is waiting.
+    private var pendingLogin: Runnable? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> // ConnectedGbFragment : wearableDevice.observe
@@ -146,6 +149,9 @@
                     if (it
                         && (activity.viewModel.value as IntroViewModel).serverRepository.isExistAutoSignInInfo()
                     ) {
+                        // The network came back during the delay, so auto login takes over.
+                        pendingLogin?.also { pending -> activity.handler.removeCallbacks(pending) }
+                        pendingLogin = null
                         (activity.viewModel.value as IntroViewModel).serverRepository.requestAutoLogin(
                             "2.1.4"
                         )
@@ -153,11 +159,15 @@
                         // Set before the delayed call so that startNextActivity reads the login
                         // target when it runs after 2000 ms.
                         activity.nextActivity = LoginActivity::class.java
-                        activity.handler.postDelayed(
-                            {
+                        // A move that is already waiting keeps its original time.
+                        if (pendingLogin == null) {
+                            val login = Runnable {
+                                pendingLogin = null
                                 activity.startNextActivity()
-                            }, 2000L
-                        )
+                            }
+                            pendingLogin = login
+                            activity.handler.postDelayed(login, 2000L)
+                        }
                     }
                 }
             }
